Each page of the home category pager always shows exactly two rows of categories. Only the number of columns can be chosen. Some home layouts want one row per page, or three, with the same column count. Today the only way to get that is to copy the adapter. Please make the number of rows per page configurable. The two places that build the pager today must keep their two-row pages without any change. The code that hosts the pager should also be able to read back the row count, so it can size the pager to fit a full page.

The adapter takes a Module3Bean's content list and cuts it into pages. It shows each page in the ViewPager as a grid RecyclerView. Two numbers decide the shape of a page: the column count passed to the constructor, and a row count of two that is written into the arithmetic as `columnCount * 2`. That literal appears in several places. It is the divisor and the modulus in the page-count calculation, and both subList bounds multiply by it. The comments describing pages of "two rows" and "2*columnCount items" also depend on it. The only real knob a caller has is the column count. Both HomeFragment instances pass 5 and 4 and get two-row pages.

So the need is simple. The number of rows on a page is a property of the layout and belongs next to the column count. It should not be a constant hidden inside buildPageData. A layout that wants a single-row strip of categories, or a taller three-row block, currently has no way to ask for one.

I will give the adapter a final `rowCount` field next to `columnCount`. A second constructor will take `(Context, int columnCount, int rowCount)`. The existing two-argument constructor stays with the same signature and delegates to the new one with a default of two, held in a `DEFAULT_ROW_COUNT` constant. This keeps both existing calls compiling and paging exactly as before: for 5 columns a page still holds 10 items, and for 4 columns it still holds 8.

I prefer a constructor argument to a setter. The page split is computed in setData and kept in `pageData`. A setter called after setData would leave the stored pages cut to the old size until the next setData, and the adapter has no copy of the source list to re-split from. The column count is already final and fixed at construction for the same reason. The row count is the same kind of value, so giving it the same lifetime keeps the class consistent and removes a class of stale-state bugs.

Inside buildPageData I will compute a local `pageSize = columnCount * rowCount` once and use it everywhere the literal product appears now. The loop also gets a local `from = pageSize * page` for the start of each slice. The full-page end becomes `from + pageSize`, which equals the old `(page + 1) * (columnCount * 2)` when rowCount is two. The last-page branch still ends at `content.size()`, so a short final page is handled exactly as before. The early return for a null or empty list stays in front of all of this.

Here is a worked example with 19 items and 4 columns. Today the page size is 8, so 19 / 8 = 2 with a remainder of 3, giving 3 pages: [0,8), [8,16) and [16,19). Under the new code with the default row count, pageSize is 4 * 2 = 8 and the result is identical. With rowCount 3, pageSize is 12, so 19 / 12 = 1 with a remainder of 7, giving 2 pages: [0,12) and [12,19). With rowCount 1 and the same 4 columns, pageSize is 4, so 19 / 4 = 4 with a remainder of 3, giving 5 pages, the last of which is [16,19).

Edge cases first. The existing comment in the constructor says columnCount must be positive, because a zero makes the integer division in buildPageData throw ArithmeticException. With a product as the divisor, a zero row count would cause the same failure. A negative row count would be worse: a negative pageSize gives a negative or zero page count, or a single page holding the whole list, and these would pass through setData without any error. Since the row count is a brand-new parameter with no callers yet, I can reject a non-positive value right away in the constructor with an IllegalArgumentException that names the bad value. The check runs before any final field is assigned, which Java allows. I will leave the columnCount behaviour alone, because changing when or how that fails is outside this task. The comment about it stays true, since the division in buildPageData is still integer division by a product that includes columnCount.

Overflow of `columnCount * rowCount` is not a practical concern. Both values are small layout counts, and the column count already divides the screen width in pixels.

The grid itself needs no new code. instantiateItem builds a GridLayoutManager with `columnCount` spans, and each page hands at most `pageSize` items to the HomeCateAdapter. A full page therefore fills exactly `rowCount` rows, and a short last page fills fewer. The comment there currently says a full page of 2*columnCount items fills two rows, and I will reword it in terms of the row count. The class header comment also says pages are two rows of columnCount cells. It will now say rowCount rows, two unless the constructor is given another count. The buildPageData comments, including the worked 19-item example and the subList caveat, will mention the row count and the three-row case so they stay accurate.

Sizing the pager is the other half of the need. A ViewPager does not measure its children to wrap content, so the fragment probably sets the pager height from the cell height and the number of rows. It currently knows that number implicitly as two. A public `getRowCount()` lets the host read the value from the adapter it already holds instead of repeating a constant that could drift. I will not add a setter or any other accessor. The column count is passed in by the caller, who already knows it.

Nothing else about the adapter's contract changes. setData and clearData still do not notify the pager. The text colour is still captured in setData and applied only to pages instantiated afterwards. The click listener still receives 0 as the position. The pages are still subList views over the bean's content list. getCount, destroyItem and isViewFromObject are untouched.

A test should pin down the page split for several row counts with one fixed column count. With 4 columns and 19 items, the default constructor should give three pages of sizes 8, 8 and 3. A row count of 3 should give two pages of sizes 12 and 7. A row count of 1 should give five pages, four of size 4 and one of size 3. An exact multiple, such as 16 items with two rows, should give exactly two full pages and no empty trailing page. An empty or null content list should still give zero pages. A row count of 0 or -1 should throw IllegalArgumentException from the constructor, and getRowCount should return 2 for the two-argument constructor and the given value for the three-argument one.

@@ -1,6 +1,7 @@
 /*
- * Splits a Module3Bean's category list into pages of two rows of columnCount cells each, and shows
- * each page in a ViewPager as a grid RecyclerView backed by a new HomeCateAdapter. setData
+ * Splits a Module3Bean's category list into pages of rowCount rows of columnCount cells each (two
+ * rows unless the constructor is given another row count), and shows each page in a ViewPager as a
+ * grid RecyclerView backed by a new HomeCateAdapter. setData
  * replaces the pages and the text colour. Neither setData nor clearData notifies the pager, so the
  * caller has to do that afterwards. Category taps go to the listener set by
  * setOnCateClickListener.
@@ -31,7 +32,12 @@
 public class HomeCateVpAdapter extends PagerAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+    private static final int DEFAULT_ROW_COUNT = 2;
     private final int columnCount;
+    /**
+     * Number of grid rows on each page. A page therefore holds up to columnCount * rowCount items.
+     */
+    private final int rowCount;
     private final List<List<Module3Bean.ContentBean>> pageData;
     private BaseListener<Module3Bean.ContentBean> listener;
     /**
@@ -42,9 +48,24 @@
     private String mTextColor;
 
     public HomeCateVpAdapter(Context context, int columnCount) {
+        this(context, columnCount, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pages hold rowCount rows of columnCount cells.
+     *
+     * @param context     used for inflation and to read the screen width
+     * @param columnCount cells per row; must be positive
+     * @param rowCount    rows per page; must be positive
+     */
+    public HomeCateVpAdapter(Context context, int columnCount, int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.columnCount = columnCount;
+        this.rowCount = rowCount;
         this.pageData = new ArrayList<>();
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -72,20 +93,24 @@
         if (content == null || content.size() == 0) {
             return pageData;
         }
-        // Ceiling division by the page size. With columnCount 4 each page holds 8, so 19 items
-        // give 19/8 = 2 plus a remainder of 3, which makes 3 pages.
-        int pageCount = content.size() / (columnCount * 2);
-        if (content.size() % (columnCount * 2) > 0) {
+        int pageSize = columnCount * rowCount;
+        // Ceiling division by the page size. With columnCount 4 and two rows each page holds 8, so
+        // 19 items give 19/8 = 2 plus a remainder of 3, which makes 3 pages. With three rows a page
+        // holds 12, so the same 19 items give 19/12 = 1 plus a remainder of 7, which makes 2 pages.
+        int pageCount = content.size() / pageSize;
+        if (content.size() % pageSize > 0) {
             pageCount += 1;
         }
         for (int page = 0; page < pageCount; page++) {
+            int from = pageSize * page;
             if (page < pageCount - 1) {
                 // Pages are subList views backed by the original content list. A structural change
-                // to that list afterwards invalidates them. Continuing the example, the pages are
-                // [0,8), [8,16) and the last one [16,19).
-                pageData.add(content.subList(columnCount * 2 * page, (page + 1) * (columnCount * 2)));
+                // to that list afterwards invalidates them. Continuing the two-row example, the
+                // pages are [0,8), [8,16) and the last one [16,19); with three rows they are
+                // [0,12) and the last one [12,19).
+                pageData.add(content.subList(from, from + pageSize));
             } else {
-                pageData.add(content.subList(columnCount * 2 * page, content.size()));
+                pageData.add(content.subList(from, content.size()));
             }
         }
         return pageData;
@@ -100,8 +125,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.vp_item_cate_layout, container, false);
         RecyclerView recyclerView = (RecyclerView) view;
-        // The span count matches columnCount, so a full page of 2*columnCount items fills exactly
-        // two rows.
+        // The span count matches columnCount, so a full page of rowCount*columnCount items fills
+        // exactly rowCount rows; a shorter last page fills fewer.
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // Disabling nested scrolling stops the inner grid from taking part in the pager's or any
         // parent's scrolling.
@@ -132,6 +157,14 @@
         return view == object;
     }
 
+    /**
+     * Returns the number of grid rows each page is laid out with, so that the hosting ViewPager can
+     * be sized to fit a full page.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public void setOnCateClickListener(BaseListener<Module3Bean.ContentBean> listener) {
         this.listener = listener;
     }
